On the editable variant of the course resell permissions screen, switches the user has changed but not yet confirmed with Done are lost if the system destroys the app in the background and later rebuilds the screen. The list comes back with the permissions the screen was originally opened with, and pressing Done then returns those old values as if they were the user's choice. Unconfirmed changes should survive such a recreation and be what Done returns. The read-only variants, and what callers pass in and get back, should stay as they are.

onCreate receives a savedInstanceState Bundle, hands it to super and then ignores it. The permission list always comes from the PARAM_PERMISSIONS_LIST extra, whether the screen is opened for the first time or rebuilt by the system. That is correct for values the user cannot change here, such as courseId or type. It is wrong for the list when type is 1, because that is the mode in which the user edits it.

The edits live only in memory. The comment in initViews says that setPermissions copies the items into the adapter's list, so the model objects are shared with permissionsList. A toggled switch therefore changes an object that permissionsList also holds, but nothing writes that object anywhere the system keeps. When Android kills the process in the background and the user returns, it starts a new instance with the Intent the screen was launched with, and that Intent still describes the permissions before any edit.

Take a list with two permissions, A off and B on, opened with type 1. The user turns A on, switches to another app, and the process is killed. On return, the present onCreate reads the extra and shows A off and B on, and Done hands back A off. With the new lines, the saved state holds A on and B on, onCreate prefers that list, and both the switches and the Done result carry A on. This is worse than a plain reset, because the screen looks normal and the user can confirm stale values without noticing.

A rotation is a less reliable way to see this. Within one process the recreated activity can be given the same Intent object, whose extras are already unparcelled, so the modified models may happen to be reused. I do not want the edits to depend on that. The clear failure is a rebuild in a new process, and the same saved state covers both cases.

The fix is to write permissionsList in onSaveInstanceState and to read it back in onCreate before falling back to the extra. I save permissionsList rather than asking the adapter for its items, because both refer to the same models and permissionsList already has the exact type that putParcelableArrayList needs. This makes the sharing something the code relies on, so I extend the comment in initViews to say so. Anyone who later makes the adapter copy the models has to see that saving would then miss the edits.

I considered putting the edited list back into the activity's own Intent instead. Changing that Intent only affects the local object, and the system does not take it as the launch Intent for a new process, so it would not fix the case that matters. A view model would not help by itself either, since it also dies with the process, and createPresenter says that this screen uses none. Saved instance state is the mechanism meant for exactly this kind of small, unconfirmed input.

Only type 1 writes the list. In the other modes the switches are read-only, so the extra is already the right source, and saving a second copy would only make the state larger. For those modes restoreEditedPermissions finds no entry, returns null, and onCreate reads the extra as it does now. The type itself needs no saving, because it is read from the Intent on every creation and the user cannot change it.

The fallback depends on null and not on emptiness. If an empty list is saved, an empty list is restored, and the extra is not consulted. If the extra was missing from the start, permissionsList is null, the saved entry is null as well, and the elvis operator goes on to the missing extra, so the field stays null and the list stays empty as before. I use a separate key for the saved state, because it is internal to this screen, while PARAM_PERMISSIONS_LIST is also part of the contract with whoever starts it. OnlineBatchDetailActivity opens the screen through createIntent, whose signature and extras do not change.

One assumption still has to be checked: ResellPermissionModel must include the switch status when it is written to a Parcel. It very probably does, since the Done button already returns the edited models as an activity result, which would be useless without the status. The list has also already travelled in the launch Intent, so its size is unlikely to be a problem in the saved state.

A test should toggle a permission with type 1, collect the saved state, pass the Bundle through a Parcel, and create a new activity with a freshly built Intent that holds the original list. It should then expect the toggled value both on screen and in the Done result. Simply recreating the activity in the same process is not enough, because reused extras could let the old code pass. A second case with type 0 should check that no list is saved and that the values from the extra are shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the resell permissions of one course in a list; createIntent packs everything the screen
- * needs into Intent extras. onCreate reads the extras into fields, injects dependencies and only
- * then builds the views, so the adapter receives the permission list after the fields are set. The
- * type extra sets the mode. Type 1 makes the switches editable and shows a Done button that
- * returns the edited list as the activity result. Other values keep the switches read-only and
- * send taps to onPermissionSwitchClicked for tracking and, for type 0, a warning.
+ * needs into Intent extras. onCreate reads the extras into fields, but prefers a permission list
+ * from the saved state, injects dependencies and only then builds the views, so the adapter
+ * receives the permission list after the fields are set. The type extra sets the mode. Type 1
+ * makes the switches editable and shows a Done button that returns the edited list as the activity
+ * result; until then onSaveInstanceState keeps the edits in case the system recreates the screen.
+ * Other values keep the switches read-only and send taps to onPermissionSwitchClicked for tracking
+ * and, for type 0, a warning.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview.permissions
 
@@ -32,7 +34,8 @@
 class CourseResellPermissionsActivity : BaseActivity(), CourseResellAdapter.CourseResellListener {
 
 
-    // Stays null when the extra is missing, and the list then stays empty.
+    // Comes from the saved state if that holds a list, otherwise from the extra. Stays null when
+    // both are missing, and the list then stays empty.
     private var permissionsList: ArrayList<ResellPermissionModel>? = null
     private var adapter: CourseResellAdapter? = null
     private var courseId: Int = 0
@@ -42,6 +45,12 @@
     private var type: Int = 0
 
     companion object {
+        /**
+         * Saved state key for the list being edited. Only this screen uses it; it is not one of the
+         * Intent extras.
+         */
+        private const val STATE_PERMISSIONS_LIST = "STATE_PERMISSIONS_LIST"
+
         /**
          * These keys must match the ones read in onCreate and the key used for the list returned
          * by the Done button.
@@ -60,7 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_resell_permissions)
-        permissionsList = intent.getParcelableArrayListExtra("PARAM_PERMISSIONS_LIST")
+        // After a recreation the Intent may still carry the list as it was before any edit, so
+        // edits from the saved state win over the extra.
+        permissionsList = restoreEditedPermissions(savedInstanceState)
+            ?: intent.getParcelableArrayListExtra("PARAM_PERMISSIONS_LIST")
         courseId = intent.getIntExtra("PARAM_COURSE_ID", 0)
         type = intent.getIntExtra("PARAM_TYPE", 0)
         courseName = intent.getStringExtra("PARAM_COURSE_NAME")
@@ -77,8 +89,9 @@
 
     fun initViews() {
         setupToolbar()
-        // Starts with an empty list; setPermissions below copies the received items into it, so
-        // the model objects are shared with permissionsList.
+        // Starts with an empty list; setPermissions below copies the received or restored items
+        // into it, so the model objects are shared with permissionsList. onSaveInstanceState relies
+        // on this: saving permissionsList also saves what the switches wrote into the models.
         adapter = CourseResellAdapter(this, ArrayList(), this, type)
         rv_course_permissions.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_course_permissions.adapter = adapter
@@ -102,6 +115,20 @@
                 onBackPressed()
             }
         }
+    }
+
+    // Keeps edits that were not yet confirmed with Done. Only type 1 can change the list; the
+    // read-only types always show the list from the Intent, so nothing is saved for them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (type == 1) {
+            outState.putParcelableArrayList(STATE_PERMISSIONS_LIST, permissionsList)
+        }
+    }
+
+    // Returns null on a first start and for the read-only types, which save no list.
+    private fun restoreEditedPermissions(savedInstanceState: Bundle?): ArrayList<ResellPermissionModel>? {
+        return savedInstanceState?.getParcelableArrayList<ResellPermissionModel>(STATE_PERMISSIONS_LIST)
     }
 
     // No view model is used; dependencies come from the injection in attachPresenter.
